If the introduction request returns before the designer info has been loaded, the detail page is cleared and left with only a divider, and the short introduction never reaches the activity. The response should use the activity's current info, and the page should never end up half-built.

When a tag-26 response arrives, getRequestData parses `introduce` and `introduceSimple`. It then clears `layout`, adds a `LineView`, and builds the style and region rows from the `designerDetailInfoBean` field. That field is set only when `inidData` runs, and the field's own comment says `inidData` must already have run with a non-null result. Nothing enforces that order. If the response comes first, or if `inidData` ran while the activity's `getInfo()` was still null, the field is null. The call to `getStyleName()` then throws a NullPointerException, which the catch block only prints. By then `removeAllViews()` and the divider have already run, so the page keeps just a divider. The `setIntroduceSimple` call is also skipped, so the activity never gets the short introduction.

The info actually lives in the hosting activity, so the response handler should read it from there again instead of trusting a value cached earlier. I read it through `mActivity`, as `inidData` does, and build the rows only when the info is non-null. Clearing the layout moves inside that check, so a response that cannot be shown leaves the current content alone. The `setIntroduceSimple` call stays after the check and runs whenever parsing succeeds, because it does not depend on the bean. I considered making the request wait until `inidData` has run, but the activity decides when requests fire. Reading the current info at response time is local to this fragment and also covers the case where the info appears after an earlier null read.

With info available, the rows and their order are the same as today. Suppose the response arrives while `getInfo()` returns null. Today the layout is cleared, one `LineView` is added, the NPE is printed, and `setIntroduceSimple` never runs. With the fix, the layout is untouched and `setIntroduceSimple` receives the parsed value, for example "" when `introduceSimple` is absent. Suppose `inidData` previously saw null but the activity now holds info. Today the result is the same broken divider. With the fix, the four rows appear, with the fetched `introduce` in the `MyWebViewTitle`. The field comment must be corrected, since `getRequestData` now sets the field too. A test should send a tag-26 response with null activity info and check that the layout is unchanged and the short introduction is still delivered.

@@ -45,8 +45,8 @@
     @BindView(R.id.twinklingRefresh)
     TwinklingRefreshLayout twinklingRefresh;
     /**
-     * Set only by inidData, but read by getRequestData, so inidData must have run with a non-null
-     * result before a tag-26 response arrives.
+     * Refreshed from the hosting activity by both inidData and getRequestData; null while the
+     * activity has no info yet.
      */
     DesignerDetailInfoBean designerDetailInfoBean;
     ICommonRequestPresenter iCommonRequestPresenter;
@@ -154,11 +154,16 @@
                     // introduceSimple is optional and becomes an empty string when absent.
                     String date = new JSONObject(result).getJSONObject("content").getString("introduce");
                     String introduceSimple = new JSONObject(result).getJSONObject("content").optString("introduceSimple");
-                    layout.removeAllViews();
-                    layout.addView(new LineView(mContext));
-                    layout.addView(new LableView5(mContext, "擅长风格", designerDetailInfoBean.getStyleName() == null ? "" : designerDetailInfoBean.getStyleName().toString().replace("[", "").replace("]", "")));
-                    layout.addView(new LableView5(mContext, "所在地区", (designerDetailInfoBean.getProvince() == null ? "" : designerDetailInfoBean.getProvince()) + " " + (designerDetailInfoBean.getCity() == null ? "" : designerDetailInfoBean.getCity())));
-                    layout.addView(new MyWebViewTitle(mContext, "公司详情", date));
+                    // The info is read again from the activity, so a response that arrives before
+                    // inidData has run uses the current info; without info the layout is left as it is.
+                    designerDetailInfoBean = ((DesignerDetailActivity) mActivity).getInfo();
+                    if (designerDetailInfoBean != null) {
+                        layout.removeAllViews();
+                        layout.addView(new LineView(mContext));
+                        layout.addView(new LableView5(mContext, "擅长风格", designerDetailInfoBean.getStyleName() == null ? "" : designerDetailInfoBean.getStyleName().toString().replace("[", "").replace("]", "")));
+                        layout.addView(new LableView5(mContext, "所在地区", (designerDetailInfoBean.getProvince() == null ? "" : designerDetailInfoBean.getProvince()) + " " + (designerDetailInfoBean.getCity() == null ? "" : designerDetailInfoBean.getCity())));
+                        layout.addView(new MyWebViewTitle(mContext, "公司详情", date));
+                    }
                     ((DesignerDetailActivity) mContext).setIntroduceSimple(introduceSimple);
                     break;
             }
